When the device list fails validation, the screen only shows the general "请完善设备信息" toast. With several rows the user has no idea which one is incomplete or what it still lacks. The incomplete row may also be scrolled out of view, so the user has to scan every row by eye. This applies both when returning the list to the caller and when binding it for a shop.

The failure message should name the first incomplete row, counting from 1, and the field it lacks. The list should also scroll to that row. What passes or fails validation must stay exactly as it is.

Two methods judge completeness today. `isFullData` serves the path without a shopId and `isFullByShopId` serves the path with one. Both walk the adapter's rows with a for-each loop. For each row they recompute `haveShop` by scanning `boards` for the row's type. They then require name and device_sn, plus qr_code when the type is a board type. `isFullData` only returns false and breaks. `isFullByShopId` shows the toast "请完善设备信息" itself and returns false. In both cases the position of the failing row is thrown away, and so is the field that failed.

`backByData` builds on `isFullData`. When validation fails it has three places that show the same general toast. One is the single-row board-type branch, one is the single-row non-board branch, and one is the final else for lists with more than one row. None of them can say anything more specific, because `isFullData` never recorded more. With a long list of scanned devices, the user gets a message that applies to every row equally. The row at fault may sit below the fold of `rv_device`.

The fix is to remember where validation stopped and why. Two new fields hold this. `incompletePosi` holds the index of the first failing row, or -1. `incompleteField` holds a short label for what that row lacks, or null. Both validators reset the fields at entry, so a stale position from an earlier attempt never leaks into a later toast. The row rule moves into one helper, `missingFieldOf`. It returns "设备名称" when name is empty, "设备编号" when device_sn is empty, "二维码" when the row is a board type and qr_code is empty, and null otherwise. Both validators already apply the identical rule. Having them share the helper is the simplest way to make the label and the verdict agree.

I keep the order name, then device_sn, then qr_code. The old conditions are plain ORs of the same three checks, so the set of rows that fail is unchanged. Only the label is new, and it names the first missing field in the order the old conditions list them. The helper still sets `haveShop` the way the loops did, including the `type == bean.type` comparison against the unboxed Integer. The field's meaning as a per-row scratch flag therefore holds.

The second helper, `showIncompleteRow`, does the user-visible part. When a row was recorded it calls `rv_device.scrollToPosition(incompletePosi)` and shows "请完善第N个设备的" followed by the label, with N being the index plus one. When nothing was recorded it falls back to the existing general toast. That fallback is never reached from backByData. If `isFullData` failed because the adapter is null, no row was recorded, but `backByData` would fail on `devices.size()` before reaching any toast.

I considered letting each validator build its own toast. I decided against it because `backByData` has three toast sites of its own that need the same text. One helper that reads the recorded fields keeps all four failure points saying the same thing. I also considered marking the row inside the adapter, for example by colouring it. That would mean changing `DeviceBindAdapter`, and scrolling plus a precise message already tells the user where to look.

Take an example with two rows and no `boards`. Row 0 has name and device_sn. Row 1 has a name but an empty device_sn. Today, pressing confirm without a shopId calls `isFullData`, which returns false. `backByData` then reaches its final else because the list size is 2, and it shows "请完善设备信息". Under the new lines, `isFullData` records index 1 and "设备编号". The final else calls `showIncompleteRow`, which scrolls to position 1 and shows "请完善第2个设备的设备编号".

A second example has a shopId and `boards` of [2]. There is one row of type 2 with name and device_sn but no qr_code. Today `isFullByShopId` toasts "请完善设备信息" and returns false. Afterwards it still returns false, so `onClick` still skips `bindDevice`. The toast becomes "请完善第1个设备的二维码" and the list scrolls to position 0. The same row as type 1 passes both before and after, because the helper only asks for qr_code when `haveShop` is true.

The single-row path in `backByData` is the subtle one. When `isFullData` fails on a one-row list, `backByData` still does its own blank-row check: name, device_sn and, for board types, qr_code all empty. If that holds, it returns an empty list with RESULT_OK. I leave that logic alone, so an untouched default row still lets the user back out. Only the two else-toasts in that branch change. In that case `isFullData` has necessarily recorded index 0 and the first missing field. A non-board row with a name but no device_sn therefore now reads "请完善第1个设备的设备编号" instead of the general text. The doc comment's example of that case mentions the toast, so I update it to describe the new message.

The empty-list message "暂无设备" in `isFullByShopId` stays as it is. It describes a different situation, and no row exists to point at. That method also still returns true when the adapter is null, as before. An empty list still passes `isFullData`, because its loop never runs and `isFull` stays true. The existing null-dereference risk in `backByData`'s `devices.size()` after a null adapter is outside this task, and I do not touch it.

The doc comments need updating as well. The comment on `isFullData` describes how membership in `boards` is found. That now lives in `missingFieldOf`, so the comment there moves with it and `isFullData`'s comment describes the recorded position instead. The `isFullByShopId` comment says it shows a toast at the first failure. That remains true, but I extend it to say the toast names the row and field and that the list scrolls. I also adjust its example to say the failure names qr_code.

Nothing here reaches the server or the caller's data. `devices` is still the adapter's list snapshot, which `bindDevice` and `backByData` read. The request parameters, the result extras and the EventBus post are untouched. `DeviceBindH5Activity` starts this screen with an ordinary Intent, and `device_list` is still set as the result under the same conditions. The generated view binding only calls `onClick`, whose body does not change.

A test should pin down that pass/fail is unchanged across the three field combinations for board and non-board types. It should check the label for each missing field, including that a row missing both name and device_sn reports "设备名称". It should check that the index is the first failing row, not the last, since the loop returns or breaks on first failure. It should also check that a second validation after fixing the row clears the recorded position, and that the blank single-row case still returns an empty list without any toast.

`scrollToPosition` on the `LinearLayoutManager` set in `initView` only brings the row into view and does not animate. That suits a toast that appears at the same moment. The index is always within the list, because it comes from iterating that same list in the same call.

@@ -97,6 +97,15 @@
      * Scratch flag recomputed for each row checked: true when the row's type is listed in boards.
      */
     private boolean haveShop;
+    /**
+     * Index of the first incomplete row found by the last isFullData or isFullByShopId call, or -1
+     * when no row was found incomplete.
+     */
+    private int incompletePosi = -1;
+    /**
+     * Label of the field that row lacks, as shown to the user; null when no row was recorded.
+     */
+    private String incompleteField;
 
     /**
      * 设备类型选择监听.
@@ -184,7 +193,8 @@
      * without setting a result. If validation fails but the only row is entirely blank, an empty
      * list is returned so the caller can leave the default row behind. Example: one row of a type
      * not in boards, with name and device_sn both empty, returns an empty list; the same row with
-     * a name set shows the toast and the screen stays open.
+     * a name set stays open with a toast naming row 1 and its missing device_sn. Every failure
+     * toast comes from showIncompleteRow, which also scrolls to the recorded row.
      */
     private void backByData() {
         if (isFullData()) {
@@ -217,7 +227,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtil.getInstanc(context).showToast("请完善设备信息");
+                    showIncompleteRow();
                 }
             } else {
                 if (StringUtil.isEmpty(devices.get(0).name) && StringUtil.isEmpty(devices.get(0).device_sn)) {
@@ -229,44 +239,34 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtil.getInstanc(context).showToast("请完善设备信息");
+                    showIncompleteRow();
                 }
             }
         } else {
-            ToastUtil.getInstanc(context).showToast("请完善设备信息");
+            showIncompleteRow();
         }
     }
 
     /**
      * True when every row has its required fields, and also when there are no rows; false when a
-     * row is missing one or the adapter is null. Membership in boards is found by scanning the
-     * whole list and comparing each unboxed Integer with the row's type.
+     * row is missing one or the adapter is null. The first failing row and the field it lacks are
+     * kept in incompletePosi and incompleteField for showIncompleteRow.
      */
     private boolean isFullData() {
         boolean isFull = true;
+        incompletePosi = -1;
+        incompleteField = null;
         if (deviceBindAdapter != null) {
             deviceBindAdapter.notifyDataSetChanged();
             devices = deviceBindAdapter.getList();
             if (devices != null && devices.size() > 0) {
-                for (DeviceInfo bean : devices) {
-                    haveShop = false;
-                    if (boards != null && boards.size() > 0) {
-                        for (Integer type : boards) {
-                            if (type == bean.type) {
-                                haveShop = true;
-                            }
-                        }
-                    }
-                    if (haveShop) {
-                        if (StringUtil.isEmpty(bean.name) || StringUtil.isEmpty(bean.device_sn) || StringUtil.isEmpty(bean.qr_code)) {
-                            isFull = false;
-                            break;
-                        }
-                    } else {
-                        if (StringUtil.isEmpty(bean.name) || StringUtil.isEmpty(bean.device_sn)) {
-                            isFull = false;
-                            break;
-                        }
+                for (int i = 0; i < devices.size(); i++) {
+                    String missing = missingFieldOf(devices.get(i));
+                    if (missing != null) {
+                        incompletePosi = i;
+                        incompleteField = missing;
+                        isFull = false;
+                        break;
                     }
                 }
             }
@@ -277,11 +277,56 @@
     }
 
     /**
+     * Returns the label of the first required field the row lacks, checked in the order name,
+     * device_sn, qr_code, or null when the row is complete. qr_code is required only when the
+     * row's type is listed in boards; membership is found by scanning the whole list and comparing
+     * each unboxed Integer with the row's type, and haveShop is left holding the result.
+     */
+    private String missingFieldOf(DeviceInfo bean) {
+        haveShop = false;
+        if (boards != null && boards.size() > 0) {
+            for (Integer type : boards) {
+                if (type == bean.type) {
+                    haveShop = true;
+                }
+            }
+        }
+        if (StringUtil.isEmpty(bean.name)) {
+            return "设备名称";
+        }
+        if (StringUtil.isEmpty(bean.device_sn)) {
+            return "设备编号";
+        }
+        if (haveShop && StringUtil.isEmpty(bean.qr_code)) {
+            return "二维码";
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the row recorded by the last validation and names it, counting from 1,
+     * together with the field it lacks. Falls back to the general message when no row was
+     * recorded, for example when the adapter is null.
+     */
+    private void showIncompleteRow() {
+        if (incompletePosi >= 0 && incompleteField != null) {
+            rv_device.scrollToPosition(incompletePosi);
+            ToastUtil.getInstanc(context).showToast("请完善第" + (incompletePosi + 1) + "个设备的" + incompleteField);
+        } else {
+            ToastUtil.getInstanc(context).showToast("请完善设备信息");
+        }
+    }
+
+    /**
      * Applies the same per-row rule as isFullData, but also rejects an empty list and shows a
-     * toast at the first failure, so onClick needs only the boolean. Example: with boards [2], a
-     * type 2 row with name and device_sn but no qr_code fails; the same row as type 1 passes.
+     * toast at the first failure, so onClick needs only the boolean. The toast names the row,
+     * counting from 1, and the field it lacks, and the list scrolls to that row. Example: with
+     * boards [2], a type 2 row with name and device_sn but no qr_code fails naming qr_code; the
+     * same row as type 1 passes.
      */
     private boolean isFullByShopId() {
+        incompletePosi = -1;
+        incompleteField = null;
         if (deviceBindAdapter != null) {
             deviceBindAdapter.notifyDataSetChanged();
             devices = deviceBindAdapter.getList();
@@ -290,25 +335,13 @@
                     ToastUtil.getInstanc(context).showToast("暂无设备");
                     return false;
                 } else {
-                    for (DeviceInfo bean : devices) {
-                        haveShop = false;
-                        if (boards != null && boards.size() > 0) {
-                            for (Integer type : boards) {
-                                if (type == bean.type) {
-                                    haveShop = true;
-                                }
-                            }
-                        }
-                        if (haveShop) {
-                            if (StringUtil.isEmpty(bean.name) || StringUtil.isEmpty(bean.device_sn) || StringUtil.isEmpty(bean.qr_code)) {
-                                ToastUtil.getInstanc(context).showToast("请完善设备信息");
-                                return false;
-                            }
-                        } else {
-                            if (StringUtil.isEmpty(bean.name) || StringUtil.isEmpty(bean.device_sn)) {
-                                ToastUtil.getInstanc(context).showToast("请完善设备信息");
-                                return false;
-                            }
+                    for (int i = 0; i < devices.size(); i++) {
+                        String missing = missingFieldOf(devices.get(i));
+                        if (missing != null) {
+                            incompletePosi = i;
+                            incompleteField = missing;
+                            showIncompleteRow();
+                            return false;
                         }
                     }
                 }
